The receipt row can get stuck. Someone who turns the switch on and backs out without choosing a title is left with an empty row, and tapping it crashes. A chosen title can only be swapped by turning the switch off and on. Marking an order as not invoiceable hides the switch for good but leaves an open row and its title in force.

An empty row should offer the choice again, and a filled one should allow picking another title while a tap still edits. The host should be able to clear the title. A non-invoiceable order should show, report and request no title, and becoming invoiceable again should restore what was there.

The row has three inputs: the switch, a tap on the content line, and the calls the host makes. Each of them handles its own small piece of the display, and nothing connects them. The switch handler sets the visibility of the line and the content, the tap always means editing, and setRecepitFalse touches only the notice and the switch. The gaps all come from combinations that no single piece considers.

The worst one is the empty row. Turning the switch on makes tv_receipt_content visible and calls listener.chooseInvoiceTitle(), but nothing guarantees that a title comes back. If the user leaves the chooser without picking, invoiceTitle is still null, because the field starts that way and switching off resets it. The content line is visible and clickable, so a tap reaches submitInvoiceTitle, which calls invoiceTitle.getID() on null and throws a NullPointerException.

I could make that tap do nothing, but then the row stays dead and the user has to guess that the switch must go off and on again. An open row without a title has one sensible meaning for a tap: ask for a title. The listener already has a request for exactly that, so the tap should send chooseInvoiceTitle when there is nothing to edit. That also covers a model whose ID is blank, which setInvoiceTitle stores while clearing the text. The user sees an empty line there as well, and asking the host to edit a title with no ID gives it nothing to work with.

So one question decides both the text and the tap: is there a title with a usable ID? I want it answered in one place, hasTitle, and used by setInvoiceTitle as well as submitInvoiceTitle. Then a line that looks empty always behaves as empty. A side effect I want to keep is that setInvoiceTitle(null) becomes meaningful. Today it throws at invoiceTitle.getID(); afterwards it clears the line and leaves the switch alone, which suits a host whose user has just deleted the selected title.

Changing an existing title is the second gap. A tap on a filled row goes to editInvoiceTitle, and that should stay, since the host implements it and users know it. The only other route to the chooser is the switch, and switching off throws away the current title before a replacement exists. A long press on the same line can send chooseInvoiceTitle without dropping anything. If the user backs out, the old title is still held and shown.

I considered a separate button for this, but it would need a new view in the layout, which is more than this control needs for now. I also considered turning the tap into a choice and moving editing elsewhere, but that would change what an existing gesture does. The long press is less discoverable, which I accept because it adds a shortcut and takes nothing away. I register it by hand next to the switch listener, so it does not depend on the generated click binding being regenerated.

The third gap is setRecepitFalse. With true it shows tv_not_receipt and hides the switch, but an open content line stays on screen and getSelectModel still returns the held model. An order that cannot be invoiced would then report a title to whoever asks. With false nothing happens at all, so a control that has once been marked non-invoiceable stays that way for the life of the view.

To fix that I need two facts the class does not keep: the last position the switch reported, and whether receipts are currently impossible. I call them receiptWanted and notReceipt. The content line and its divider are visible only when the first is true and the second is false, and updateContentRow applies that rule for both the switch handler and setRecepitFalse. I prefer recording the switch position from the callback to forcing the switch off, because forcing it would run the off branch and lose the title that should come back.

Keeping the title while withholding it is a deliberate choice. getSelectModel returns null while notReceipt is set, and the same model again afterwards. Callers already have to cope with null, because switching off produces it today. If the switch fires while it is hidden, for instance when view state is restored, receiptWanted still follows it, but no chooser request goes out for an order that cannot use the answer.

Take a user who switches on, cancels, and taps the empty line. Under the present lines the tap ends in the exception. Under the new ones hasTitle() is false, the keyboard is hidden and chooseInvoiceTitle is sent a second time. With a held model whose ID is "12", both versions hide the keyboard and call editInvoiceTitle("12"). A long press on that row currently ends as an ordinary tap and calls editInvoiceTitle("12"); afterwards it sends chooseInvoiceTitle and getSelectModel still returns the model with "12".

Now take that same row and call setRecepitFalse(true). Today the switch disappears, the line with the title stays, and getSelectModel returns the model. Afterwards the line and divider are GONE and getSelectModel returns null. A following setRecepitFalse(false) does nothing today; in the new form the notice goes, the switch returns, the line reappears with its text and the model with "12" is reported again.

The call with false needs care, because ECardRechargeOrderActivity passes !isEcard, so false arrives for every order that can be invoiced. On a fresh control that must not disturb the visibilities the layout set up. Since notReceipt starts as false, an early return when the value repeats leaves everything untouched in that case. The restoring path runs only after an earlier true, and it assumes that the layout starts with the notice hidden and the switch off and visible; that is probably so, but worth a look.

Some things I leave alone. Setting a title while the switch is off still stores it, and getSelectModel still returns it, because a host may rely on that order of calls. The format string and the type labels are not touched. The empty line gets no prompt text, since that needs wording in the string resources. I do want to check that the line keeps a tappable width when its text is empty, because the retry depends on it.

Tests should drive the view with a recording activity as listener. They should pin that a tap with no model and a tap with a blank ID both send the choice, that a tap with an ID sends the edit with that ID, and that a long press sends the choice and keeps the model. They should also cover setInvoiceTitle(null) on an open row, the round trip through setRecepitFalse with a title held, a switch callback arriving while receipts are impossible, and setRecepitFalse(false) on a fresh control changing nothing.

@@ -3,8 +3,15 @@
  * requests to a listener, which is the hosting activity. Turning the switch on reveals the content
  * row and asks the listener to choose a title. The host is then expected to pass the chosen model
  * back through setInvoiceTitle, which renders it. Turning the switch off hides the row and drops
- * the held model, so getSelectModel returns null until a new title is set. setAirEditTextListener
- * must be called before the switch or content row is used, since both paths call the listener.
+ * the held model, so getSelectModel returns null until a new title is set.
+ *
+ * While the row is open without a title, a tap asks the listener to choose one. Once there is a
+ * title, a tap edits it and a long press asks for a different one. setRecepitFalse takes the whole
+ * control out of use and back again: in between, the row is hidden, getSelectModel returns null and
+ * the listener is not asked for a title, but the held model is kept for later.
+ *
+ * setAirEditTextListener must be called before the switch or content row is used, since both paths
+ * call the listener.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.view;
 
@@ -32,7 +39,8 @@
 import com.zalnolia.talrarix.model.CommonInvoiceTitleModel;
 
 @NBSInstrumented
-public class ECardReceiptButton extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener {
+public class ECardReceiptButton extends ConstraintLayout
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     @BindView(R.id.switch_receipt_button)
     SwitchButton switch_receipt_button;
@@ -53,6 +61,15 @@
      */
     private CommonInvoiceTitleModel invoiceTitle;
     private AppCompatActivity activity;
+    /**
+     * Last position reported by the switch. It is kept while the switch is hidden, so the row can
+     * come back the way it was.
+     */
+    private boolean receiptWanted;
+    /**
+     * True while the order cannot be invoiced; the row is then hidden and invoiceTitle withheld.
+     */
+    private boolean notReceipt;
 
     public ECardReceiptButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +84,46 @@
 
     /**
      * Hides the keyboard for the stored activity, then hands the held title's ID to the listener
-     * for editing; it depends on invoiceTitle having been set.
+     * for editing. Without a title there is nothing to edit, so the listener is asked to choose
+     * one instead.
      */
     private void submitInvoiceTitle() {
+        if (!hasTitle()) {
+            changeInvoiceTitle();
+            return;
+        }
         ViewUtils.hideKeyboard(activity);
         String name = invoiceTitle.getID();
         listener.editInvoiceTitle(name);
     }
 
     /**
+     * Asks for a title from the row itself. The held one stays until the host passes another.
+     */
+    private void changeInvoiceTitle() {
+        ViewUtils.hideKeyboard(activity);
+        listener.chooseInvoiceTitle();
+    }
+
+    /**
+     * Decides both whether the row shows text and whether a tap edits or chooses.
+     */
+    private boolean hasTitle() {
+        return invoiceTitle != null && !TextHelper.isBlankOrNull(invoiceTitle.getID());
+    }
+
+    /**
      * The model is stored even when its ID is blank or null, in which case the text is just
-     * cleared. Otherwise the format string gets three arguments: the type label, the rise field,
+     * cleared. Passing null takes the title away without moving the switch, so the next tap on an
+     * open row asks for a choice. Otherwise the format string gets three arguments: the type label,
+     * the rise field,
      * and the tax-code label joined by two spaces to the taxpayer value. A type other than 0 or 1
      * leaves the type label empty; type 1, for example, puts the mine_invoice_Title string first.
      * The result is parsed as HTML, so the format string may carry markup.
      */
     public void setInvoiceTitle(CommonInvoiceTitleModel invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
-        if (TextHelper.isBlankOrNull(invoiceTitle.getID())) {
+        if (!hasTitle()) {
             tv_receipt_content.setText("");
         } else {
             String text = getContext().getString(R.string.message_invoice_receipt_info);
@@ -101,30 +140,33 @@
 
     }
 
+    /**
+     * Returns the held model, or null when there is none or the order cannot be invoiced.
+     */
     public CommonInvoiceTitleModel getSelectModel() {
-        return invoiceTitle;
+        return notReceipt ? null : invoiceTitle;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b is the switch's new checked state.
+        receiptWanted = b;
+        updateContentRow();
         if (b) {
-            view_receipt_line.setVisibility(VISIBLE);
-            tv_receipt_content.setVisibility(VISIBLE);
-            listener.chooseInvoiceTitle();
-
+            // A hidden switch can still report a change, but then no title is needed.
+            if (!notReceipt) {
+                listener.chooseInvoiceTitle();
+            }
         } else {
             // Clearing both text and model means a row switched on again does not show the earlier
             // title before a new one arrives.
             tv_receipt_content.setText("");
-            view_receipt_line.setVisibility(GONE);
-            tv_receipt_content.setVisibility(GONE);
             this.invoiceTitle = null;
         }
     }
 
     /**
-     * Only the content row is bound here; tapping it starts editing of the current title.
+     * Only the content row is bound here; tapping it edits the current title or asks for a first one.
      */
     @OnClick({R.id.tv_receipt_content})
     public void onClick(View view) {
@@ -138,6 +180,15 @@
     }
 
     /**
+     * Registered on the content row only; a long press there asks for a different title.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        changeInvoiceTitle();
+        return true;
+    }
+
+    /**
      * Keeps the activity for hiding the keyboard and casts the same object to the callback type;
      * the cast throws ClassCastException if the activity does not implement ReceiptActionListener.
      */
@@ -148,12 +199,24 @@
 
     //不可开具发票
     public void setRecepitFalse(boolean isNotReciept) {
-        // Only true changes anything; false leaves visibility as it is, so this call never brings
-        // the switch back.
-        if (isNotReciept) {
-            tv_not_receipt.setVisibility(VISIBLE);
-            switch_receipt_button.setVisibility(GONE);
-        }
+        // Repeating the current setting changes nothing, so false on a fresh control leaves the
+        // visibility from the layout as it is.
+        if (notReceipt == isNotReciept) {
+            return;
+        }
+        notReceipt = isNotReciept;
+        tv_not_receipt.setVisibility(isNotReciept ? VISIBLE : GONE);
+        switch_receipt_button.setVisibility(isNotReciept ? GONE : VISIBLE);
+        updateContentRow();
+    }
+
+    /**
+     * The line and the content row show only when the switch is on and the order can be invoiced.
+     */
+    private void updateContentRow() {
+        int visibility = receiptWanted && !notReceipt ? VISIBLE : GONE;
+        view_receipt_line.setVisibility(visibility);
+        tv_receipt_content.setVisibility(visibility);
     }
 
     /**
@@ -166,6 +229,7 @@
         ButterKnife.bind(this, view);
         view.setBackgroundResource(R.color.white);
         switch_receipt_button.setOnCheckedChangeListener(this);
+        tv_receipt_content.setOnLongClickListener(this);
     }
 
     //回调到具体Activity
